The group pretty-number search can act on the wrong input. The number that gets looked up is not always the one that was checked when the search key was pressed, because the field can change in between. If a second search starts while the first is still running, both show their outcome, so a page or toast for the older number can appear last.

Each search should look up exactly the text that passed the check, using the config that was found at that moment. Only the most recently started search should show anything; an older one should end silently, including when it fails. A rejected press should not affect a running search.

The listener treats one press of the search key as if it were a single step, but it is really two. On the press, `validateInput` reads the field, trims it and applies the leading-zero and length checks, and then returns only a Boolean. The text it checked is thrown away. Later, inside the block passed to `runIoThreadTryCatch`, the code reads `editText.text` again and searches for whatever is there at that point. Nothing ties the second read to the first.

The gap is probably short, but it is real, and the second read also touches a view from an IO coroutine. Suppose the user presses search with "12345" in the field and then changes it to "05" before the coroutine gets going. Under the present lines the check passes for "12345", while `searchPrettyNum` receives "05", which `validateInput` would have refused. If "05" is also submitted, the leading-zero branch calls `setText("")`, so the first search could even send an empty string. With the new lines the lookup receives "12345" in every one of these cases.

The second problem has a wider window, because it lasts as long as the lookup does. Every accepted press starts its own coroutine, and its callback acts on the result without asking whether another search has started since. Take "12345" followed by "67890", with the first answer arriving last. Today the outcome for "67890" is shown first, and then the outcome for "12345" is shown on top of it. Pressing twice on the same number has a similar effect, since both callbacks run and the same outcome is handled twice.

For the first problem I want the check to hand over what it checked. `validateInput` is private, so I can let it return the trimmed text, or null when the input is refused. The listener then stops on null with the same `false` as before, and otherwise holds a `searchText` that the coroutine captures. Reading the field once more in the listener, just after the check, would also work, but it would keep two copies of the trimming that have to agree. Returning the value makes it impossible to search for something that was not checked.

The config has the same shape of problem. The listener looks it up into `xchs`, stops if it is null, and then the coroutine looks it up again with a safe cast that can give null. I assign `xchs` to `vm.config` instead, so the object that passed the null check is the one the search uses. This belongs to the same purpose: everything a search depends on is settled at the press.

For overlapping searches I give each accepted press a number from a counter in the module and compare it when the outcome arrives. Cancelling the older coroutine would be the other obvious route, but the present call ignores whatever `runIoThreadTryCatch` returns, and whether it returns something that can be cancelled still has to be checked. Even with cancellation, a callback that is already on its way might still run. Ignoring further presses while a search runs would be simple too, but it would hold on to the old number when the user has just corrected it. The latest press is the better statement of what the user wants.

Both ways out of a search need the comparison. The result callback returns early when its number is no longer the latest, before it opens a page or shows a toast. The error handler, which today always shows a toast with `it.message`, must do the same, or a timeout on "12345" would put an error over the answer for "67890". I use an `AtomicInteger` because the number is raised in the listener and probably read on another thread.

Where the number is taken matters. I take it after the input check and after the config check, directly before the coroutine starts. If "12345" is running and the user submits "05", the second press starts no search, so the first one should still be allowed to answer. Taking the number at the top of the listener would silence "12345" and leave the user with nothing but the toast about the leading zero.

The counter lives in the module, next to `vm`, so it has the same scope as the object that does the lookup. The two pretty-number screens each create their own `GroupPrettySearchModule`, so a search on one does not silence a search on the other. `setSearchInputView` keeps its signature, and the listener still returns `false` after a search starts, so neither screen has to change.

A test should hold the coroutine back, change the field after the press, and assert that the lookup receives the submitted text. It should then start two searches, complete them in reverse order, and assert that only the second one shows an outcome, once with a result and once with an exception for the older search. A last case should submit "05" while "12345" is running and assert that the outcome for "12345" still appears.

@@ -3,7 +3,8 @@
  * The input is checked first: it must not start with 0 and must be 3 to 12 characters after
  * trimming. The group pretty config must already be in ServiceConfigProxy. GroupPrettyVM then runs
  * the lookup on an IO coroutine, and the result opens the pretty-number detail in SEARCH or BUY
- * mode or shows a toast.
+ * mode or shows a toast. A search uses the text and config that were checked when the action
+ * fired, and only the search started last shows its outcome.
  */
 package com.calnevio.user.vm
 
@@ -21,6 +22,7 @@
 import com.dorlarix.basic.utils.UiUtil
 import com.dorlarix.basic.view.dialog.TipsDialog
 import com.dorlarix.im.PbTypes
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupPrettySearchModule {
     /**
@@ -28,11 +30,25 @@
      */
     private val vm: GroupPrettyVM by lazy { GroupPrettyVM() }
 
+    /**
+     * Number of the search started last through this module. A search whose own number is lower has
+     * been superseded and must not open a page or show a toast any more.
+     */
+    private val latestSearch = AtomicInteger()
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearch.get()
+    }
+
     private fun showInputError(mContext: Context) {
         TipsDialog.builder.create(mContext).messageRes(R.string.id_error_please_input_num).rightButtonRes(R.string.sure).build().show()
     }
 
-    private fun validateInput(editText: EditText): Boolean {
+    /**
+     * Returns the trimmed text when it may be searched, or null after telling the user what is
+     * wrong with it. Callers search for the returned text and do not read the field again.
+     */
+    private fun validateInput(editText: EditText): String? {
         val searchText = editText.text.toString().trim()
         val len = searchText.length
         // The leading-zero check runs before the length check, so "05" clears the field with a
@@ -40,22 +56,23 @@
         if (searchText.startsWith("0")) {
             UiUtil.instance.showToast(R.string.pretty_cannot_start_with_0)
             editText.setText("")
-            return false
+            return null
         }
         // Length is measured on the trimmed text, so "12" or a 13-character entry opens the dialog
         // and the typed text is kept.
         if (len < 3 || len > 12) {
             showInputError(editText.context)
-            return false
+            return null
         }
-        return true
+        return searchText
     }
 
     // On the search IME action, validates the input and looks up the pretty number for the group
     fun setSearchInputView(editText: EditText, selectGroup: GroupInfoTable?) {
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!validateInput(editText)) {
+                val searchText = validateInput(editText)
+                if (searchText == null) {
                     return@setOnEditorActionListener false
                 }
                 // A missing config stops the search here with a toast, before any coroutine
@@ -65,10 +82,16 @@
                     UiUtil.instance.showToast(R.string.obtain_config_fail)
                     return@setOnEditorActionListener false
                 }
+                // The number is taken only after both checks have passed, so a rejected press
+                // does not silence a search that is still running.
+                val searchId = latestSearch.incrementAndGet()
                 CoroutineTaskHelper.instance.runIoThreadTryCatch({
-                    val searchText = editText.text.toString().trim()
-                    vm.config = (ServiceConfigProxy.instance.configFileMap[GroupPrettyConfigBean::class.java]?.second as? GroupPrettyConfigBean)
+                    vm.config = xchs
                     vm.searchPrettyNum(searchText, PbTypes.IdTypes.IT_Group){
+                        // A newer search has started in the meantime; only its outcome is shown.
+                        if (!isLatestSearch(searchId)) {
+                            return@searchPrettyNum
+                        }
                         // The pair holds the found info first and the error second; when both are
                         // null, nothing was found and the SEARCH page opens with the typed text
                         // and no group.
@@ -94,7 +117,10 @@
                         }
                     }
                 }, { it ->
-                    UiUtil.instance.showToast("" + it.message)
+                    // The failure of a superseded search is dropped like its result.
+                    if (isLatestSearch(searchId)) {
+                        UiUtil.instance.showToast("" + it.message)
+                    }
                 })
                 // Returns false even after the search starts, so the action is not reported as
                 // consumed.
